Title rows in the alarm list only label the sections below them, yet the list treats them like any other row. They show the pressed highlight and deliver item clicks, so the activity has to filter them out itself. Give the screen a way to make title rows inert while ordinary rows stay clickable. Screens that do not ask for this should behave exactly as they do now.

The adapter draws two kinds of rows from the same layout. A row with `isTitle` set shows its icon and first text. Any other row shows both texts. Beyond that, a row is just a position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list view therefore highlights a title row when it is touched and passes the click on to any item click listener. Any code that handles clicks has to check `isTitle` again. The adapter already knows which rows are titles, so it is the natural place to answer that question.

I will add a setting instead of changing the behaviour outright. `ActivityAlarm` builds the adapter with `new AdapterListItemAlarm(this, al_lis)` and may rely on title clicks today, so the default must stay "everything enabled". A private `titlesEnabled` flag starts as true. A public `setTitlesEnabled(boolean)` changes it and calls `notifyDataSetChanged` so the rows redraw. `areAllItemsEnabled` returns the flag. `isEnabled(position)` returns true while the flag is set, and otherwise returns true only for rows whose `isTitle` is false. I considered a constructor parameter, but that would touch the existing call site for no gain. I also considered disabling the title row's view inside `getView`, but that does not stop the list view from treating the position as clickable. `isEnabled` is the hook the list view actually consults.

Take a list with a title "Alarms" at position 0 and a normal row "07:00" at position 1. With the present lines, `isEnabled(0)` and `isEnabled(1)` are both true, so tapping the title produces a click for position 0. After `setTitlesEnabled(false)`, `isEnabled(0)` is false and `isEnabled(1)` is true, so the title no longer reacts and the alarm row does. `areAllItemsEnabled()` is false. If the setter is never called, both methods return true as before, so the existing screen sees no difference.

There are some edge cases. A title row can still have `switchShow` set, and its switch is a child view with its own listener. Disabling the row therefore does not lock that switch, and toggling it still reaches `onChecked`. That is intended, because the switch is separate from the row click. Once `areAllItemsEnabled` is false, the list view probably stops drawing dividers next to disabled rows. The list view also probably reads that value when the adapter is attached. So the activity should call the setter before `setAdapter` if the divider handling matters; per-position clicks follow `isEnabled` either way. Calling the setter with the value it already holds returns early and triggers no redraw.

A test should pin down three things. First, a fresh adapter reports every position enabled. Second, after `setTitlesEnabled(false)`, only positions whose item has `isTitle` set report disabled and `areAllItemsEnabled` is false. Third, switching the setting back to true restores the original answers.

@@ -27,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ListItemAlarm> al;
 	public onSwitchChecked sc;
+	// When false, title rows are not selectable and report no item clicks.
+	private boolean titlesEnabled = true;
 	
 	public AdapterListItemAlarm(Context ctx, ArrayList<ListItemAlarm> lis ) {
 		mInflater = LayoutInflater.from(ctx);		
@@ -50,6 +52,30 @@
 	@Override
 	public Object getItem(int i) {
 		return al.get(i);
+	}
+
+	/*
+	 * Title rows only label the list. Passing false makes them inert: the list view no longer
+	 * highlights them or reports clicks on them, while ordinary rows stay clickable. Call it
+	 * before the adapter is attached so the list view picks up the new areAllItemsEnabled value.
+	 */
+	public void setTitlesEnabled(boolean enabled) {
+		if (titlesEnabled == enabled)
+			return;
+		titlesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titlesEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (titlesEnabled)
+			return true;
+		return !al.get(position).isTitle;
 	}
 
 	@Override
